The two message dialogs in the base activity, the two-button one and the single-button one, each write out the same dialog set-up and the same button handler in full. The only real difference, whether a cancel label is set, is buried in that repetition, and any change to how these dialogs behave has to be made twice and can drift apart. Spell the common behaviour out once, so that each method shows only what is particular to it. Callers must notice nothing: same method names, same labels, and pressing a button still just cancels the dialog.

The two message methods, alertDialog and alertDialog_One_Button2, are nearly the same method written twice. Each creates a DialogUtil for the activity, sets the message, sets a positive label, installs an anonymous DialogListener and shows the result. The listener takes up most of each body, and both copies say exactly the same thing: positive cancels the dialog, and cancel cancels the dialog.

What separates the two methods is small. alertDialog takes its positive label from R.string.sure and also sets a cancel label from R.string.cancle. alertDialog_One_Button2 uses the fixed label 我知道了 and never calls setCancelButton. Today a comment has to point that out, because the difference is an absent line in a long block of otherwise identical code. When a reader needs a comment to notice what is missing, the shape of the code is the thing to improve.

The root of it is the anonymous class used as boilerplate. An inline listener earns its place when it captures something from the method around it, such as a position or a callback. Neither of these captures anything: each callback touches only the Dialog it is handed. So there is no reason for a new listener object, or a new copy of its source, in each method. One constant that names the behaviour says more than two blocks that must be compared line by line.

I make that listener a private static final field, CANCEL_ONLY. Sharing a single instance is sound because it has no fields and works purely on its argument, so two dialogs open in turn, or on two different screens, cannot interfere through it. Being static, it also carries no reference to an activity, whereas an anonymous class created in an instance method normally holds the enclosing instance. I do not claim that this cures a leak, since the present listener probably lives no longer than its dialog, but it does make a constant safe to keep for the life of the process.

A lambda would be the usual modern answer to a noisy anonymous class, but it does not fit here. DialogListener is implemented with two methods, positive and cancel, so it cannot be a functional interface. Splitting it in two would reach into other code for no benefit to these methods. A named constant gives the same brevity at the point of use and works at whatever language level the project builds with.

The listener alone would still leave the builder calls duplicated, so I also move those into one private method, showMessageDialog, which takes the message, the positive label and the cancel label. A null cancel label means that setCancelButton is not called at all. That matters more than it may seem: passing an empty string or null through to setCancelButton could well be treated differently from never calling it, and DialogUtil probably decides from that whether to show a second button. Skipping the call keeps the single-button path exactly as it is.

I considered having the helper return a half-built DialogUtil, with alertDialog adding its cancel label afterwards. That avoids a nullable parameter, but it would set the listener before the cancel label, the reverse of today's order. The setters are probably independent, yet I have no need to rest on that. With the null check inside the helper the sequence stays message, positive label, cancel label where there is one, listener, show.

Another tempting route is to let alertDialog_One_Button2 delegate to alertDialog, or to add a public overload of alertDialog with labels. Delegation would be a mistake: QuestionListDetailActivity declares its own alertDialog(String), so on that screen a call routed through the public method would land in the subclass version. CourseDetailActivity likewise uses the name with a pair of positions. A private helper with a different name stays out of the way of both, since a private method can be neither overridden nor picked up by a subclass.

Two inputs make the equivalence concrete. For alertDialog("保存成功"), the present code sets that message, sets the strings behind R.string.sure and R.string.cancle as labels, installs a listener that cancels, and shows the dialog. Under the new code the helper receives the same three strings, finds the cancel label non-null and makes the same calls in the same order. For alertDialog_One_Button2("每日签到说明"), the present code sets the message and 我知道了, makes no cancel call, installs the listener and shows. The new code passes null for the cancel label, skips that setter, and otherwise does the same.

One detail does shift slightly: alertDialog now looks up its two labels before the DialogUtil is constructed, not after. Resource lookup does not depend on the builder, so the strings are the same and nothing visible follows from it. A null message is handed to setMessage just as it is now, and I add no guard, because deciding what an empty notice should look like is a separate question. Both public signatures stay as they are, so the sign-in and message-list screens that call alertDialog_One_Button2 with a string compile and behave as before.

The comments need to move with the code. The remark that both callbacks only cancel the dialog now belongs on the shared listener, while the short note in alertDialog that no choice is reported back is still true and useful to someone reading that method. The note in alertDialog_One_Button2 shrinks to the missing cancel label, now expressed by an explicit null. The overview comment at the top gains a sentence saying that message dialogs go through the shared method, so that the next one is written the same way.

A test should pin down the things a careless merge could break. The two-button dialog must show both labels, and the single-button one must show 我知道了 with setCancelButton never called. Pressing the positive button in either, and the cancel button in the first, must cancel that dialog and no other. It is also worth calling alertDialog_One_Button2 on a subclass that overrides alertDialog(String) and checking that the override is not invoked, since that is the trap the private helper exists to avoid.

@@ -3,7 +3,8 @@
  * at most one loading dialog in mDialog, and builds simple message dialogs through DialogUtil.
  * Every settings call creates a fresh Cookie for this activity, so no storage object is held
  * between calls. showRequestDialog and closeDialog pair up around a request, and a second show
- * replaces the first dialog rather than stacking on it.
+ * replaces the first dialog rather than stacking on it. Message dialogs all go through
+ * showMessageDialog, and their buttons do nothing but cancel the dialog.
  */
 package com.garlaria.cloudschool;
 
@@ -19,6 +20,22 @@
  * 所有界面的基类：地区地址、本地存储、加载框与提示框
  */
 public class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Shared by all message dialogs: either button only cancels the dialog it belongs to. It has
+     * no state and refers to no activity, so one instance serves every screen.
+     */
+    private static final DialogListener CANCEL_ONLY = new DialogListener() {
+        @Override
+        public void positive(Dialog dialog) {
+            dialog.cancel();
+        }
+
+        @Override
+        public void cancel(Dialog dialog) {
+            dialog.cancel();
+        }
+    };
 
     /**
      * The single loading dialog. Every showRequestDialog replaces it, and closeDialog only hides
@@ -96,46 +113,33 @@
     }
 
     public void alertDialog(String msg) {
-        DialogUtil dialogUtil = new DialogUtil(this);
-        dialogUtil.setMessage(msg);
-        dialogUtil.setPositiveButton(getResources().getString(R.string.sure));
-        dialogUtil.setCancelButton(getResources().getString(R.string.cancle));
-        // Both buttons only cancel the dialog, so it just informs the user and reports no choice
-        // back to the caller.
-        dialogUtil.setDialogListener(new DialogListener() {
-            @Override
-            public void positive(Dialog dialog) {
-                dialog.cancel();
-            }
-
-            @Override
-            public void cancel(Dialog dialog) {
-                dialog.cancel();
-            }
-        });
-        dialogUtil.showDialog();
+        // Two buttons, but the dialog just informs the user and reports no choice back to the
+        // caller.
+        showMessageDialog(msg, getResources().getString(R.string.sure),
+                getResources().getString(R.string.cancle));
     }
 
     /**
      * 只有一个按钮的说明框，显示标题
      */
     public void alertDialog_One_Button2(String msg) {
+        // Unlike alertDialog, no cancel label is set.
+        showMessageDialog(msg, "我知道了", null);
+    }
+
+    /**
+     * Builds and shows a message dialog whose buttons only cancel it. With a null cancelLabel
+     * the cancel button is not set at all. Private, so a screen that declares its own
+     * alertDialog does not affect the other message dialogs.
+     */
+    private void showMessageDialog(String msg, String positiveLabel, String cancelLabel) {
         DialogUtil dialogUtil = new DialogUtil(this);
         dialogUtil.setMessage(msg);
-        // Unlike alertDialog, no cancel label is set, and both callbacks still only cancel the
-        // dialog.
-        dialogUtil.setPositiveButton("我知道了");
-        dialogUtil.setDialogListener(new DialogListener() {
-            @Override
-            public void positive(Dialog dialog) {
-                dialog.cancel();
-            }
-
-            @Override
-            public void cancel(Dialog dialog) {
-                dialog.cancel();
-            }
-        });
+        dialogUtil.setPositiveButton(positiveLabel);
+        if (cancelLabel != null) {
+            dialogUtil.setCancelButton(cancelLabel);
+        }
+        dialogUtil.setDialogListener(CANCEL_ONLY);
         dialogUtil.showDialog();
     }
 }
